The date header assumes its layout always contains the date text and both arrow views with the expected types. If one of them is missing or has been changed to another widget, the fragment fails with a bare null pointer or class cast error that does not say which view is at fault. This shows up on the first use of the view in onViewCreated. It should instead fail right away with a clear message naming the missing or mistyped view. The behaviour with a correct layout must stay exactly as it is today.

Today onViewCreated fetches the three views from rootView with findViewById and casts each result straight to TextView or ImageView. Nothing checks what comes back. If the layout has no view with R.id.arrow_right, findViewById returns null and the cast passes silently. The first sign of trouble is the setColorFilter call on rightArrow a few lines later, which throws a NullPointerException. That trace points at a colour filter call and does not mention the layout or the id. A missing R.id.date is worse. dateText is never dereferenced in onViewCreated, and refresh guards it with a null check, so the status text just never appears and nothing reports it.

A type mismatch fails in a different way. If arrow_left were turned into a plain Button, the cast throws a ClassCastException saying the class cannot be cast to ImageView. That is a little better, but it still does not name the id, and it comes from a line that looks fine on its own.

I want one lookup path that states the contract. Each of the three ids must exist in the layout and must be an instance of the expected class. If either condition fails, the fragment throws an IllegalStateException whose message names the view and, for a type mismatch, gives both the actual and the expected class. An IllegalStateException fits, because the fragment's own resources are inconsistent. Nothing the caller passed in is wrong. It is also unchecked, so the signature of onViewCreated does not change.

The code offers another option: keep the current lookups and add null checks where the views are used, as refresh already does. That would hide a broken layout instead of reporting it. The arrows would stop appearing and nobody would know why. refresh's null checks exist for a different reason, which is being called before the views exist, and they should stay as they are. The new checks belong at the point where the views are created.

I will write a small private generic helper that takes the id, a readable name and the expected Class. It uses type.isInstance for the check and type.cast for the result, both from the standard library. It reads from rootView, as the existing lookups do, so the existing comment about rootView and the view passed in stays true. I pass the name as a string rather than resolving it through the resources. That keeps the helper free of lookups that could throw errors of their own. isInstance accepts subclasses, so an EditText for the date or an ImageButton for an arrow still works, just as the casts allow today.

Here are some examples. With the correct layout, all three lookups return the same objects as before and the colour filters, click listeners and refresh run unchanged. If arrow_right is missing, today's code throws a NullPointerException from setColorFilter. The new code throws an IllegalStateException reading "date_header layout has no view with id arrow_right" before any filter is applied. If arrow_left is a Button, today's code throws a ClassCastException. The new code throws "View arrow_left in date_header layout is a android.widget.Button, expected android.widget.ImageView".

Callers are not affected. The activity that uses the fragment creates it, calls setNavigationListener with either null or itself, and calls refresh. None of those paths change. The helper is private and no public signature changes. The file header comment describes where the views are found, so I will add a sentence there saying that a missing or mistyped view now fails in onViewCreated with its name. The comment above the lookups also gets a clause saying that each view is required.

A test should inflate a layout that lacks one of the ids and check that the exception names it. It should do the same with a layout where one id has the wrong widget type and check for the class names. A third test should confirm that the normal layout still produces visible or invisible arrows depending on isTracking and canGoForward.

@@ -4,7 +4,8 @@
  * setNavigationListener, and both paths call refresh, so whichever happens second fills in the
  * text and arrows. refresh checks the listener and each view for null, so it does nothing harmful
  * when called before either is ready. Arrow clicks go back to the same listener: the left arrow
- * starts tracking and the right arrow stops it.
+ * starts tracking and the right arrow stops it. If the layout lacks one of the three views, or one
+ * of them has the wrong type, onViewCreated fails at once with a message naming that view.
  */
 package com.velnovel.android.mdm.client.common.fragment;
 
@@ -67,11 +68,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Views are looked up on the root built in onCreateView, which is the same view passed in
-		// here.
-		dateText = (TextView) rootView.findViewById(R.id.date);
-
-		leftArrow = (ImageView) rootView.findViewById(R.id.arrow_left);
-		rightArrow = (ImageView) rootView.findViewById(R.id.arrow_right);
+		// here. Each one is required, so a broken layout is reported here by name.
+		dateText = findRequiredView(R.id.date, "date", TextView.class);
+
+		leftArrow = findRequiredView(R.id.arrow_left, "arrow_left", ImageView.class);
+		rightArrow = findRequiredView(R.id.arrow_right, "arrow_right", ImageView.class);
 
 		// SRC_ATOP paints the theme colour only over the arrow's opaque pixels, so the icon shape
 		// is kept.
@@ -90,6 +91,36 @@
 		refresh();
 	}
 
+	/**
+	 * Looks up a view that the date header layout must contain
+	 * 
+	 * @param id
+	 *            the id of the view in the layout
+	 * @param name
+	 *            the name of the view, used in the error message
+	 * @param type
+	 *            the class the view is expected to have
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the layout has no such view or it has another type
+	 */
+	private <T extends View> T findRequiredView(final int id, final String name, final Class<T> type)
+	{
+		final View found = rootView.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException(
+				"date_header layout has no view with id " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException(
+				"View " + name + " in date_header layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
